On the tennis summary filter screen, switching to a season that does not offer the selected surface type silently resets the surface to UNKNOWN. Going back to a season that does offer it leaves the surface unset, so the user has to pick it again after merely browsing seasons. A surface lost only because of a season change should come back as soon as the user chooses a season that offers it, even if several unsuitable seasons were visited in between. Once the user picks any surface in the surface dialog, that choice stands and the earlier one must not return.

The seasons branch reads the current surface type from the filter state, asks surfacesUseCase which surfaces the chosen season has, and falls back to TennisSurfaceType.UNKNOWN when the list lacks the current one. That fallback is right for the season being entered, because a filter on a surface the season never had makes no sense. The trouble is that the old value is simply overwritten. The next season choice reads UNKNOWN from the state and has nothing else to go on.

Take a filter of season "s1" with surface X, where "s1" offers X and "s2" does not. Choosing "s2" gives ("s2", UNKNOWN) today, and choosing "s1" again gives ("s1", UNKNOWN), assuming UNKNOWN stays UNKNOWN whether or not the list contains it, which the branch guarantees. With the new behaviour the first step still gives ("s2", UNKNOWN), but X is kept aside, and the second step gives ("s1", X). If a third season without X comes in between, the result there is UNKNOWN too, and X is still waiting afterwards.

The main question is where to keep the dropped surface. A plain instance field looks simplest, but one listener object serves either the surface dialog or the seasons dialog according to its variant. The object handling a surface pick would therefore not be the one holding the remembered value, and could not clear it. The consequence shows when the user deliberately picks something that maps to UNKNOWN after a drop: the state looks exactly as it did before, so the seasons listener would wrongly bring X back. Both variants do reach the same filterState through the presenter's view model, so that object is the natural thing to key the memory on.

I therefore use a static map from filter state to dropped surface, and make it a WeakHashMap so that an entry does not keep a discarded screen's state alive. The values are surface types and should not lead back to the key. Keying by state also keeps two summary screens apart, and the memory outlives a recreated listener as long as the view model keeps its state object. This relies on AtomicStateFlow comparing by identity, which is probably so for a mutable holder but is worth checking. Putting the value into TennisSummaryFilterModel would be the other route, but that model is probably consumed elsewhere as the actual filter, and a surface that is not in force does not belong in it.

The map is not synchronized. Dialog results are delivered on the main thread, so both variants touch it from one thread, and I note that next to the field. The compare-and-set loop still guards the state itself against other writers. I change the map only after the loop succeeds, so a failed attempt leaves no trace, and each retry works out the wanted surface again from a fresh snapshot. I also take that surface from current rather than from a second getValue() call, so the model is built from the very value that compareAndSet checks.

The remembered surface counts only while the state holds UNKNOWN. If some other code has put a real surface there, that one is the wanted surface, and the stale entry is replaced or removed when the season choice finishes. When the season offers the wanted surface, or the wanted surface is itself UNKNOWN, the entry goes away, since nothing is waiting any more.

In the surface branch the only addition is forgetting the entry once the pick has been stored. That happens for every successful pick, including one that converts to UNKNOWN, because the user has then made an explicit decision. The model this branch stores stays as it is.

Tests should pin the round trip from "s1" through "s2" and back with X restored, and the same with two unsuitable seasons in a row. Another should drop X, pick a surface that maps to UNKNOWN through the surface variant, return to "s1" and expect UNKNOWN. A last one should use two separate filter states and check that a surface dropped in one never appears in the other.

@@ -3,11 +3,15 @@
  * bundle. variant 0 handles the surface type dialog, and any other value handles the seasons
  * dialog. When the key matches and the bundle holds a non-null chosen string, the view model's
  * filter state is replaced through a compare-and-set retry loop. Anything else leaves the state
- * alone, and Unit is always returned.
+ * alone, and Unit is always returned. A surface type dropped by a season change is remembered and
+ * comes back with a later season that offers it, unless the user has picked a surface since.
  */
 package app.core;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +20,11 @@
 import org.galtalin.statistic.tennis.impl.summary.domain.models.TennisSurfaceType;
 
 public final class FilterDialogResultListener implements Function2 {
+
+    // Surface types dropped by a season change, per filter state. It is static because the surface
+    // and seasons dialogs have separate listeners, and weak so that it keeps no screen alive.
+    // Dialog results arrive on the main thread, so it needs no locking.
+    private static final Map<AtomicStateFlow, TennisSurfaceType> DROPPED_SURFACES = new WeakHashMap<>();
 
     public final int variant;
     public final TennisSummaryFiltersFragment presenter;
@@ -55,6 +64,8 @@
                                 // TennisSurfaceTypes.fromServerValue on every attempt.
                                 surfaceType = TennisSurfaceTypes.fromServerValue(chosen);
                             } while (!filterState.compareAndSet(current, new TennisSummaryFilterModel(seasonId, surfaceType)));
+                            // An explicit pick, even of UNKNOWN, overrides a surface dropped earlier.
+                            DROPPED_SURFACES.remove(filterState);
                         }
                     }
                     result = Unit.INSTANCE;
@@ -73,18 +84,30 @@
                             AtomicStateFlow filterState = viewModel.filterState;
                             Object current;
                             TennisSurfaceType surfaceType;
+                            TennisSurfaceType wantedSurface;
                             // replace the season; drop the surface type if the new season does not offer it
                             do {
                                 current = filterState.getValue();
-                                surfaceType = ((TennisSummaryFilterModel) filterState.getValue()).surfaceType;
+                                wantedSurface = ((TennisSummaryFilterModel) current).surfaceType;
+                                // With no surface set, go back to the one that an earlier season
+                                // change dropped, if there is one.
+                                if (wantedSurface == TennisSurfaceType.UNKNOWN && DROPPED_SURFACES.containsKey(filterState)) {
+                                    wantedSurface = DROPPED_SURFACES.get(filterState);
+                                }
+                                surfaceType = wantedSurface;
                                 // The season is found by SeasonLookup.find in viewModel.seasons,
-                                // and its surfaces come from surfacesUseCase. If the current
+                                // and its surfaces come from surfacesUseCase. If the wanted
                                 // surface is X and that list lacks X, the new model is (chosen,
                                 // UNKNOWN); if the list has X, the model is (chosen, X).
                                 if (!viewModel.surfacesUseCase.getSurfaces(SeasonLookup.find(viewModel.seasons, chosen)).contains(surfaceType)) {
                                     surfaceType = TennisSurfaceType.UNKNOWN;
                                 }
                             } while (!filterState.compareAndSet(current, new TennisSummaryFilterModel(chosen, surfaceType)));
+                            if (surfaceType == wantedSurface) {
+                                DROPPED_SURFACES.remove(filterState);
+                            } else {
+                                DROPPED_SURFACES.put(filterState, wantedSurface);
+                            }
                         }
                     }
                     result = Unit.INSTANCE;
